The DSL and dynamic query tests claim to show that a query run again after changes reads current rows, not a snapshot, but they do not prove it. Each test deletes one Pune row and adds another before it checks again, so a stale count of 2 still passes. A new row whose key sorts after every existing one would also pass if it were simply appended. Updates that move a row into or out of a city are never tried. Each single change should be checked on its own so that stale or misordered results fail the tests.

The comment in testDSLQuery makes a claim the asserts cannot back up. It says both queries are built once and run again after H2 is deleted and H4 added, "so they read current rows and not a snapshot", and then it adds that the count "stays at 2". A count that stays at 2 is exactly what a snapshot would give. Before the changes, Pune holds H1 and H2. After deleting H2 and adding H4 it holds H1 and H4. The number is the same either way, so the second dslQueryCount assert cannot tell a live count from a cached one. The select list does change, from H1, H2 to H1, H4, so that half of the check has some force. The count half has none.

testDynamicQuery ends the same way. It deletes H2, adds H4 and then checks only that _cityQuery("Pune") lists H1 and H4. It never counts again after the changes. The count assertions earlier in the test (2 for Pune, 3 in all, 2 distinct cities) all run before anything changes, so they say nothing about whether a count reflects later writes.

There is a second gap in both tests, and it concerns order. The file header says that where no comparator is given the asserts expect rows in HOSP_ID order. testList checks that, because it adds H2, H1, H3 and expects H1, H2, H3. In the query tests, however, every row is added in key order, and H4 sorts after everything already there. A query implementation that returns rows in insertion order, or that appends new rows to an earlier result, would still produce H1, H4. Nothing in the query tests forces the ID ordering the header promises.

The third gap is updates. The only writes between query runs are deletes and adds. A row whose HOSP_CITY changes should start or stop matching a city filter with the row count unchanged. That is the case where a cache keyed on inserts and deletes alone would go wrong, and neither test tries it.

So the fix is to sharpen the tests. No existing assert is dropped. Each single write gets its own pair of checks, list and count, right after it. After the delete of H2 alone, the DSL select must give just H1 and the count must be 1. Under the present code no such check exists. A stale count of 2 at that point is the failure the comment claims to exclude, and now it would be caught.

Then H4 is added exactly as today, and the existing assertions of H1, H4 with a count of 2 stay word for word. After that I add H0, whose key sorts before H1 although it is written last. The select must then give H0, H1, H4 with a count of 3. An appending implementation would give H1, H4, H0 and fail. That pins the HOSP_ID ordering the header states.

For updates I move H3, which was added with city Delhi, to Pune. No row is created or removed, yet the select must now give H0, H1, H3, H4 and the count must be 4. H3 lands between H1 and H4, which checks ordering once more. Finally I move H1 to Delhi. It stays in the table but leaves the filter, so the result becomes H0, H3, H4 with a count of 3. This also covers a row leaving a result by update rather than by delete.

To keep both tests readable I want one small private helper next to _cityQuery. It reads a row by key with getAsrimHospitals, sets HOSP_CITY and stores it with updateAsrimHospitals. Both calls are already used in testUpdate, so the helper relies on nothing new. I considered using fetchAsrimHospitals and persist instead, which is the other route testUpdate takes. Going through updateAsrimHospitals keeps the writes on the service API that the rest of the test exercises, and getAsrimHospitals fails loudly if a key is wrong. The helper therefore declares throws Exception, as every test method but testList does.

In testDynamicQuery I keep building each query fresh through _cityQuery, as the existing comment explains. I do not try to re-run one built DynamicQuery. The test never claims that works, and a DynamicQuery that has been executed with a range may carry state, so reusing one would test something the file does not set out to test. The walk mirrors the DSL one. After the delete alone, Pune gives H1 and a count of 1, and the whole table counts 2 (H1 and H3). After H4 the existing H1, H4 check stays, and a Pune count of 2 is added. After H0 the list is H0, H1, H4.

The dynamic test also has the distinct-city projection, and the updates give it something real to measure. Once H3 moves to Pune, all four remaining rows (H0, H1, H3, H4) are in Pune. countDistinct on HOSP_CITY must then drop to 1 while the plain count stays at 4. Moving H1 to Delhi brings the distinct count back to 2 and the Pune count down to 3, with the list H0, H3, H4. Under the current lines the distinct count is only checked once, at 2, before any change.

The earlier checks in testDynamicQuery are untouched. The "City%" match of H1 and H3, the range of 0 to 1 returning one row and the descending name order all run before the first delete, so none of their expected values move. testDelete, testList, testUpdate, testGet and testAdd are also untouched. H0 is a new key only inside these two test methods, and each test starts from the PortalTestCase setup, so it cannot collide with rows elsewhere.

Three comments have to change with this. The DSL comment's claim about the count staying at 2 becomes a statement that both queries are checked after each single step. The comment above the last dynamic-query assert currently speaks only of the delete of H2 and the add of H4, so it has to cover the whole sequence. The file header gains a sentence explaining why re-run queries are checked after each change on its own: a delete and an add together leave a count unchanged. Short comments at each step give the expected rows, so a failure reads clearly.

@@ -5,7 +5,9 @@
  * from _add, which stores a row through the model's own persist rather than the service's add
  * call. Results are turned into HOSP_ID lists by _ids, so the asserts check order as well as
  * content. Where no comparator is given, the asserts expect rows in HOSP_ID order; e.g. testList
- * adds H2, H1, H3 and expects H1, H2, H3.
+ * adds H2, H1, H3 and expects H1, H2, H3. Queries that are run again after rows change are
+ * checked after each delete, add and update on its own, because a delete and an add together
+ * leave a count where it was and would hide a stale result.
  */
 package com.ralvavel.asrimTables.service;
 
@@ -105,9 +107,10 @@
 		_add("H2", "City Heart", "Pune");
 		_add("H3", "Town Care", "Delhi");
 
-		// Both queries are built once and run again after H2 is deleted and H4 added, so they read
-		// current rows and not a snapshot: the select then gives H1 and H4, and the count stays at
-		// 2.
+		// Both queries are built once and run again after every change below, so they have to read
+		// current rows and not a snapshot. A delete followed by an add leaves the count where it
+		// was, so both queries are checked after each single step, including updates that move a
+		// row into or out of Pune without adding or deleting anything.
 		AsrimHospitalsTable asrimHospitalsTable = AsrimHospitalsTable.INSTANCE;
 
 		DSLQuery selectDSLQuery = DSLQueryFactoryUtil.select(
@@ -131,6 +134,14 @@
 
 		AsrimHospitalsLocalServiceUtil.deleteAsrimHospitals("H2");
 
+		// With the delete alone, only H1 is left in Pune; a count that still gave 2 here would
+		// come from a snapshot.
+		Assert.assertEquals(
+			Arrays.asList("H1"),
+			_ids(AsrimHospitalsLocalServiceUtil.dslQuery(selectDSLQuery)));
+		Assert.assertEquals(
+			1, AsrimHospitalsLocalServiceUtil.dslQueryCount(countDSLQuery));
+
 		_add("H4", "Four", "Pune");
 
 		Assert.assertEquals(
@@ -138,6 +149,34 @@
 			_ids(AsrimHospitalsLocalServiceUtil.dslQuery(selectDSLQuery)));
 		Assert.assertEquals(
 			2, AsrimHospitalsLocalServiceUtil.dslQueryCount(countDSLQuery));
+
+		// H0 is added last but sorts before H1, so it has to come first and not be appended.
+		_add("H0", "Zero", "Pune");
+
+		Assert.assertEquals(
+			Arrays.asList("H0", "H1", "H4"),
+			_ids(AsrimHospitalsLocalServiceUtil.dslQuery(selectDSLQuery)));
+		Assert.assertEquals(
+			3, AsrimHospitalsLocalServiceUtil.dslQueryCount(countDSLQuery));
+
+		// Moving H3 from Delhi to Pune makes it match although no row is added, and it takes its
+		// place between H1 and H4.
+		_moveToCity("H3", "Pune");
+
+		Assert.assertEquals(
+			Arrays.asList("H0", "H1", "H3", "H4"),
+			_ids(AsrimHospitalsLocalServiceUtil.dslQuery(selectDSLQuery)));
+		Assert.assertEquals(
+			4, AsrimHospitalsLocalServiceUtil.dslQueryCount(countDSLQuery));
+
+		// Moving H1 to Delhi drops it from both queries, although it stays in the table.
+		_moveToCity("H1", "Delhi");
+
+		Assert.assertEquals(
+			Arrays.asList("H0", "H3", "H4"),
+			_ids(AsrimHospitalsLocalServiceUtil.dslQuery(selectDSLQuery)));
+		Assert.assertEquals(
+			3, AsrimHospitalsLocalServiceUtil.dslQueryCount(countDSLQuery));
 	}
 
 	@Test
@@ -190,12 +229,69 @@
 
 		AsrimHospitalsLocalServiceUtil.deleteAsrimHospitals("H2");
 
+		// _cityQuery builds a new DynamicQuery on each call, so each run below sees every change
+		// made before it. With the delete alone, only H1 is left in Pune and 2 rows in all.
+		Assert.assertEquals(
+			Arrays.asList("H1"), _ids(AsrimHospitalsLocalServiceUtil.dynamicQuery(_cityQuery("Pune"))));
+		Assert.assertEquals(
+			1,
+			AsrimHospitalsLocalServiceUtil.dynamicQueryCount(
+				_cityQuery("Pune")));
+		Assert.assertEquals(
+			2,
+			AsrimHospitalsLocalServiceUtil.dynamicQueryCount(
+				AsrimHospitalsLocalServiceUtil.dynamicQuery()));
+
 		_add("H4", "Four", "Pune");
 
-		// _cityQuery builds a new DynamicQuery on each call, so this run sees the delete of H2 and
-		// the add of H4.
 		Assert.assertEquals(
 			Arrays.asList("H1", "H4"), _ids(AsrimHospitalsLocalServiceUtil.dynamicQuery(_cityQuery("Pune"))));
+		Assert.assertEquals(
+			2,
+			AsrimHospitalsLocalServiceUtil.dynamicQueryCount(
+				_cityQuery("Pune")));
+
+		// H0 is added last but sorts before H1, so it has to come first and not be appended.
+		_add("H0", "Zero", "Pune");
+
+		Assert.assertEquals(
+			Arrays.asList("H0", "H1", "H4"), _ids(AsrimHospitalsLocalServiceUtil.dynamicQuery(_cityQuery("Pune"))));
+
+		// Moving H3 to Pune leaves no row in Delhi, so the distinct count of cities drops to 1
+		// while all 4 rows stay.
+		_moveToCity("H3", "Pune");
+
+		Assert.assertEquals(
+			Arrays.asList("H0", "H1", "H3", "H4"), _ids(AsrimHospitalsLocalServiceUtil.dynamicQuery(_cityQuery("Pune"))));
+		Assert.assertEquals(
+			4,
+			AsrimHospitalsLocalServiceUtil.dynamicQueryCount(
+				_cityQuery("Pune")));
+		Assert.assertEquals(
+			4,
+			AsrimHospitalsLocalServiceUtil.dynamicQueryCount(
+				AsrimHospitalsLocalServiceUtil.dynamicQuery()));
+		Assert.assertEquals(
+			1,
+			AsrimHospitalsLocalServiceUtil.dynamicQueryCount(
+				AsrimHospitalsLocalServiceUtil.dynamicQuery(),
+				ProjectionFactoryUtil.countDistinct("HOSP_CITY")));
+
+		// Moving H1 to Delhi takes it out of the Pune query and brings the distinct count back to
+		// 2.
+		_moveToCity("H1", "Delhi");
+
+		Assert.assertEquals(
+			Arrays.asList("H0", "H3", "H4"), _ids(AsrimHospitalsLocalServiceUtil.dynamicQuery(_cityQuery("Pune"))));
+		Assert.assertEquals(
+			3,
+			AsrimHospitalsLocalServiceUtil.dynamicQueryCount(
+				_cityQuery("Pune")));
+		Assert.assertEquals(
+			2,
+			AsrimHospitalsLocalServiceUtil.dynamicQueryCount(
+				AsrimHospitalsLocalServiceUtil.dynamicQuery(),
+				ProjectionFactoryUtil.countDistinct("HOSP_CITY")));
 	}
 
 	@Test
@@ -303,6 +399,19 @@
 	}
 
 	/**
+	 * Reads the row with the given key, sets its city and stores it with updateAsrimHospitals, so
+	 * a row can start or stop matching a city query without any row being added or deleted.
+	 */
+	private void _moveToCity(String id, String city) throws Exception {
+		AsrimHospitals asrimHospitals =
+			AsrimHospitalsLocalServiceUtil.getAsrimHospitals(id);
+
+		asrimHospitals.setHOSP_CITY(city);
+
+		AsrimHospitalsLocalServiceUtil.updateAsrimHospitals(asrimHospitals);
+	}
+
+	/**
 	 * Keeps the order of the list it is given, so the asserts compare order as well as membership.
 	 */
 	private List<String> _ids(List<AsrimHospitals> asrimHospitalses) {
